The tables on this form do not all have the same rows. Column 187 stops before columns 183 and 185 do, and columns 155 and 167 have no row 0 key. Today only comments say so, and code that builds a key from a column and a row can produce one the form never declares without being told. We want the form class to supply the key for a given table cell and to refuse a cell that does not exist, with an error naming the column, the row and the rows allowed. Existing keys and registration must stay as they are.

The table fields follow a simple key pattern, "fld_" plus a column number, an underscore and a row number, so it is natural for other code to put such keys together from two integers. The trouble is that the pattern has holes. The comments describe them: fld_155_0 and fld_167_0 are never declared, fld_187_8 through fld_187_20 are never declared, and the 131 to 141 table is fixed at five rows. The class offers nothing that knows these limits in code, so every place that builds a key has to know them from the prose.

That matters because a wrong key is still a perfectly good string. Concatenating 187 and 8 gives fld_187_8, which looks exactly like fld_187_7 and fails only later, when something looks for the field. What happens then depends on the lookup, which probably lives in FormFieldSet and still has to be checked, but at best it can say that a key is unknown. It cannot say that column 187 ends at row 7, because only this form knows that.

I therefore put the row limits into one static method, tableRowKey, which takes a column and a row and either returns the key or throws an IllegalArgumentException. Static fits because the answer depends on the form's layout and not on any instance, so a caller can ask for a key without constructing all the fields. I make it public since keys are strings that code outside the package may also need, even though the fields themselves are package-private.

One alternative is to return the field object instead of the key. The tables mix BoxField, DateField and AmountField, so that needs either one accessor per type or a common supertype I would have to confirm first, plus arrays that list every field a second time. Declaring the missing cells so that every row looks alike is worse: it would put fields on the form that it does not have. Checking keys inside FieldList would reach beyond this class and still could not explain the layout.

Two inputs show the difference. For column 187 and row 8, hand-built concatenation yields fld_187_8 and no complaint; the new method throws with "Column 187 has rows 0 to 7, not row 8". For column 155 and row 0, concatenation yields fld_155_0; the new method throws with "Column 155 has rows 1 to 20, not row 0; row 0 holds fld_157 instead". The second half of that message is worth its extra condition, because the slot is not empty: it holds a field whose key simply does not follow the pattern. Column 167 gets the same treatment and points to fld_165. I report the key rather than quietly returning it, since fld_157 is a different line item and a caller that asks for 155 should decide on that deliberately.

Valid cells come out as the plain pattern: 187 and 7 give fld_187_7, and 153 and 10 give fld_153_10. A negative row falls below the first row and is refused by the same check. A column with no row-suffixed keys, such as 200 or 157, reaches the default branch and is refused with its own message, so a mistyped column is not mistaken for a bad row.

The constructor's add calls and the field declarations keep their present order and arguments, and code that builds its own keys behaves as before until it moves to the new method. The class comment claims there are no methods, which stops being true, so it needs rewording. The note about a sixth row must also mention the limit in the method, otherwise someone extending the table would find the new row refused. The comments on row 0 and on column 187 should point to the method, so readers find the check next to the exception it covers.

A test should pin down both edges of each range: rows 1 and 5 accepted and 0 and 6 refused for column 131, rows 0 and 7 accepted and 8 refused for 187, and rows 1 and 20 accepted and 21 refused for 155. It should also compare the full messages for row 0 of 155 and 167, and check that an unknown column is refused. Matching the accepted keys against the declared ones would be the strongest guard against the two drifting apart, if the field classes expose their keys.

@@ -9,8 +9,9 @@
 package app.taxform;
 
 /**
- * Adds no methods and no overrides, so its only behaviour is the registration done in its
- * constructor. FieldList is not declared in this class, so it comes from FormFieldSet or one of
+ * Adds no overrides. Its behaviour is the registration done in its constructor, plus
+ * tableRowKey, which builds the key of one table cell and rejects a cell this form lacks.
+ * FieldList is not declared in this class, so it comes from FormFieldSet or one of
  * its supertypes. All the fields below have no access modifier, so any class in app.taxform can
  * reach them by name as well as through FieldList.
  */
@@ -132,7 +133,7 @@
 	 * 135, 137, 139 and 141. The row number appears both in the variable name (Row1) and as the
 	 * key suffix (_1), so fld_135_1 belongs to row 1. The code box passes 16 where the header
 	 * boxes pass 256 or 20. The table is fixed at five rows: a sixth row would need six new
-	 * declarations and six matching add calls.
+	 * declarations, six matching add calls and a higher last row in tableRowKey.
 	 */
 	BoxField code131Text1 = new BoxField("fld_131_1", 16, 65536, 268435455);
 	AmountField lineItem133Row1 = new AmountField("fld_133_1", 65536, 268435455);
@@ -186,7 +187,8 @@
 	 * their 155 and 167 entries, it holds lineItem157 and lineItem165, keyed fld_157 and fld_165
 	 * with no row suffix. So fld_155_0 and fld_167_0 are never declared. Anything that builds keys
 	 * from a row number over 0 to 20 must treat row 0 separately for those two columns. Columns
-	 * 153, 159 and 169 do have a _0 entry.
+	 * 153, 159 and 169 do have a _0 entry. tableRowKey rejects row 0 for 155 and 167, and its
+	 * message names the key that stands in that slot.
 	 */
 	DateField lineItem153Entry0 = new DateField("fld_153_0", 65536, 268435455);
 	AmountField lineItem157 = new AmountField("fld_157", 65536, 268435455);
@@ -378,6 +380,7 @@
 	/**
 	 * From row 8 onward there is no 187 entry. Rows 8 to 20 hold only 183 and 185, so fld_187_8
 	 * through fld_187_20 are never declared, while columns 183 and 185 run on to row 20.
+	 * tableRowKey rejects those rows for column 187.
 	 */
 	AmountField lineItem183Entry8 = new AmountField("fld_183_8", 65536, 268435455);
 	AmountField lineItem185Entry8 = new AmountField("fld_185_8", 65536, 268435455);
@@ -756,4 +759,42 @@
 		FieldList.add(lineItem340);
 		FieldList.add(lineItem350);
 	}
+
+	/**
+	 * Returns the key of one table cell, such as fld_187_7 for column 187 and row 7. The tables do
+	 * not all have the same rows, so a cell that is not declared above is refused with an
+	 * IllegalArgumentException instead of being turned into a key that matches no field. The row
+	 * limits here must be kept in step with the declarations.
+	 */
+	public static String tableRowKey(int column, int row)
+	{
+		int firstRow = 0;
+		int lastRow = 20;
+		switch (column)
+		{
+			case 131: case 133: case 135: case 137: case 139: case 141:
+				firstRow = 1;
+				lastRow = 5;
+				break;
+			case 155: case 167:
+				firstRow = 1;
+				break;
+			case 187:
+				lastRow = 7;
+				break;
+			case 153: case 159: case 169: case 183: case 185:
+				break;
+			default:
+				throw new IllegalArgumentException("Column " + column + " has no row keys on this form");
+		}
+		if (row < firstRow || row > lastRow)
+		{
+			String message = "Column " + column + " has rows " + firstRow + " to " + lastRow + ", not row " + row;
+			// Row 0 of these two columns is taken by a field whose key has no row suffix.
+			if (row == 0 && (column == 155 || column == 167))
+				message += "; row 0 holds " + (column == 155 ? "fld_157" : "fld_165") + " instead";
+			throw new IllegalArgumentException(message);
+		}
+		return "fld_" + column + "_" + row;
+	}
 }
